The toolbar navigation click in HomeClickListener decides between toggling the drawer and going back through five nested checks on the current destination, with the back call written twice. It is hard to see which screens open the drawer, and easy to break when a screen is added. The drawer side is also a bare number, and so are the three click modes. Please make the destination rule readable in one place and let the modes and the drawer side be understood by name. Clicks must behave exactly as today, and callers passing 0, 1 or 2 must keep working.

The heart of the problem is the toolbar navigation case. After the customers reload, the code asks whether the current destination is patients, then settings, then waiting, then chat, each question nested inside the failure of the one before. Encounters comes last and has an extra condition. The question being answered is simple: does this screen toggle the drawer or not? The shape hides that, because the yes answer is expressed by falling out of four levels of braces, while the no answer is an early return deep inside them.

The conditions themselves add to the difficulty. Each one turns a boolean into 1 or 0 and compares the result with 0, so every check reads as a double negation. The fifth goes further: it uses a local called matched, which is always 1, and flips the null test and the id test into their opposites. I have to work through it by hand to be sure that it means the destination exists and is encounters. None of this arithmetic carries information.

The back action is also written twice, once for a destination outside the five and once for encounters when shouldShowToolbar is false. Both copies do the same thing, call onBackPressed and return. Anyone who wants to change what going back means on this button has to find both. Adding a sixth drawer screen means choosing a nesting level and adding another numbered destination local, which is the kind of change that goes wrong quietly.

I want the rule to be one private method that takes the destination and answers yes or no. The click handler then has a single branch: if the destination does not toggle the drawer, go back and return, otherwise carry on to the drawer. I call it togglesDrawer, since that is literally the question. It can be static because it depends only on its argument and on the static shouldShowToolbar flag, not on the listener or the activity.

Inside that method, a null destination comes first and gives false. That matches the present lines: every check tests for null before reading the id, so null fails all five and ends in onBackPressed. Encounters comes next and simply returns shouldShowToolbar. The other four ids form one plain OR. I keep encounters apart from the OR because it is the only screen with a condition of its own, and folding it into a long mixed expression would bring back the need to parse precedence.

I consider a switch over the ids and decide against it. Case labels need compile-time constants, and whether the generated resource ids are constants depends on the build setup, so equality comparisons are the safer form and are what the code already uses. A set of ids held in a static field is another option, but four comparisons do not need a collection, and encounters would still need separate treatment. Plain comparisons stay closest to what is there.

The present code calls getCurrentDestination afresh for each check, up to five times in one click. I read it once and pass the result on. Nothing between those calls navigates; there are only comparisons, so the repeated reads give the same answer within a click. What does matter is that the read stays after loadCustomers, as it is today. I keep that order rather than moving the lookup to the top, so the reload still happens before the decision, whichever way it goes.

There is also a bare EncounterListFragment.Companion.getClass() call ahead of the flag test. Its result is discarded, and the flag is read directly from EncounterListFragment, not through the companion. Reading a static field that is not a compile-time constant initialises the class by itself, so the call contributes nothing to the decision. I leave it out of the new method, where it would only make a reader wonder what it protects.

Take settings as the current destination with the drawer closed. Today the patients check gives 0, so the code enters the first block; the settings check gives 1, the inner block is skipped, and control reaches isDrawerOpen, which is false, so the drawer opens. Under the new lines togglesDrawer sees a non-null destination, its id is not encounters, the second comparison in the OR is true, and the method returns true. The back branch is skipped and the drawer opens just the same.

Now take encounters with shouldShowToolbar false. Today four checks fail, the fifth yields matched, which is 1, so the first onBackPressed is passed over; then the negated flag is true and the second onBackPressed runs. Under the new lines the encounters branch returns false and the single onBackPressed runs, once, followed by the return. With the flag true, both versions go on to the drawer. With a null destination, both go back without touching the flag at all.

The drawer calls use 8388611 in two places. In hexadecimal that is 0x800003, which is the platform's Gravity.START, so I use that name for both the open test and the openDrawer call. The value handed to the drawer layout is identical, and start is the right word, since the side follows the layout direction and is not fixed to the left. This needs one import from android.view. closeDrawers takes no gravity, so it has nothing to rename.

The modes have the same weakness. A caller writing HomeClickListener(this, 0) tells a reader nothing about what the click does. The program passes 0 for the toolbar navigation button, 1 for the online-status view and 2 for alerts, so I give those three values public names and use them as the case labels. An enum would be stricter, but it would change the constructor's type and break those calls. Integer constants with the same values let existing callers stay as they are and move over to the names when someone is working there.

The alerts action lives in the default branch today, so 2 reaches it only because it is neither 0 nor 1. I put the alerts label directly above default and let them share the body. That makes the intended value explicit without changing what any other number does: a mode of 7 still navigates to all alerts, as it does now. Throwing on an unknown mode would be a change in behaviour that nobody asks for, so the constructor comment just states the fallback.

A test should pin down the decision table, since that is what this rewrite could break. With a navController present, patients, settings, waiting and chat should toggle the drawer; encounters should toggle only when shouldShowToolbar is true; any other destination, and null, should call onBackPressed exactly once. For the toggling screens I would check both starting states, open leading to closeDrawers and closed leading to openDrawer at the start side. loadCustomers should be called in each of these cases when tenantViewModel is set.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -25,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Toolbar navigation button: reloads customers, then toggles the drawer or goes back. */
+    public static final int MODE_TOOLBAR_NAVIGATION = 0;
+    /** Online-status view: shows the status popup anchored on the clicked view. */
+    public static final int MODE_ONLINE_STATUS = 1;
+    /** Alerts view: navigates to the all-alerts destination. */
+    public static final int MODE_ALL_ALERTS = 2;
+
     public final int mode;
     /**
      * The listener reads navController, tenantViewModel and providerViewModel through this
@@ -37,7 +45,7 @@
         int mode = this.mode;
         ProviderHomeActivity mActivity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_TOOLBAR_NAVIGATION: {
                 final int defaultflg = ProviderHomeActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mActivity, "this$0");
                 NavController navController = mActivity.navController;
@@ -49,54 +57,24 @@
                         // toggling the drawer or going back.
                         tenantViewModel.loadCustomers();
                     }
-                    NavDestination destination1 = navController.getCurrentDestination();
-                    int matched = 1;
-                    // The nested checks form an OR over five destinations: patients, settings,
-                    // waiting, chat and encounters. If the current destination is any of the first
-                    // four, control skips to the drawer toggle. A null destination matches none of
-                    // them.
-                    if ((destination1 != null && destination1.getId() == R.id.navigation_patients ? 1 : 0) == 0) {
-                        NavDestination destination2 = navController.getCurrentDestination();
-                        if ((destination2 != null && destination2.getId() == R.id.navigation_settings ? 1 : 0) == 0) {
-                            NavDestination destination3 = navController.getCurrentDestination();
-                            if ((destination3 != null && destination3.getId() == R.id.navigation_waiting ? 1 : 0) == 0) {
-                                NavDestination destination4 = navController.getCurrentDestination();
-                                if ((destination4 != null && destination4.getId() == R.id.navigation_chat ? 1 : 0) == 0) {
-                                    NavDestination destination5 = navController.getCurrentDestination();
-                                    // Encounters is the last candidate, and failing it means the
-                                    // click acts as back navigation. For example, on a destination
-                                    // outside the five, the button goes back instead of opening
-                                    // the drawer.
-                                    if ((destination5 == null || destination5.getId() != R.id.navigation_encounters ? 0 : matched) == 0) {
-                                        mActivity.onBackPressed();
-                                        return;
-                                    }
-                                    EncounterListFragment.Companion.getClass();
-                                    // On the encounters destination, the drawer toggles only when
-                                    // EncounterListFragment's static shouldShowToolbar is true.
-                                    // Otherwise the click also goes back.
-                                    if (!EncounterListFragment.shouldShowToolbar) {
-                                        mActivity.onBackPressed();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                    if (!togglesDrawer(navController.getCurrentDestination())) {
+                        mActivity.onBackPressed();
+                        return;
                     }
                     // The same gravity value is used here and in openDrawer below, so the test and
                     // the open both refer to the same drawer.
-                    boolean drawerOpen = mActivity.getBinding().drawerLayout.isDrawerOpen(8388611);
+                    boolean drawerOpen = mActivity.getBinding().drawerLayout.isDrawerOpen(Gravity.START);
                     if (drawerOpen) {
                         // closeDrawers closes every open drawer, not only the one tested above.
                         mActivity.getBinding().drawerLayout.closeDrawers();
                     }
                     else {
-                        mActivity.getBinding().drawerLayout.openDrawer(8388611);
+                        mActivity.getBinding().drawerLayout.openDrawer(Gravity.START);
                     }
                 }
                 return;
             }
-            case 1: {
+            case MODE_ONLINE_STATUS: {
                 final int defaultflg2 = ProviderHomeActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mActivity, "this$0");
                 // The popup is shown only when providerViewModel exists, even though the popup
@@ -108,6 +86,7 @@
                 }
                 return;
             }
+            case MODE_ALL_ALERTS:
             default: {
                 Intrinsics.checkNotNullParameter(mActivity, "this$0");
                 NavController navController2 = mActivity.navController;
@@ -123,7 +102,28 @@
     }
 
     /**
-     * The activity comes first and the mode second. Neither argument is validated here, and the
+     * Tells whether a toolbar navigation click on the given destination toggles the drawer. On
+     * every other destination, and when there is no current destination, the click goes back.
+     */
+    private static boolean togglesDrawer(final NavDestination destination) {
+        if (destination == null) {
+            return false;
+        }
+        final int id = destination.getId();
+        if (id == R.id.navigation_encounters) {
+            // Encounters toggles the drawer only while EncounterListFragment's static
+            // shouldShowToolbar is true.
+            return EncounterListFragment.shouldShowToolbar;
+        }
+        return id == R.id.navigation_patients
+                || id == R.id.navigation_settings
+                || id == R.id.navigation_waiting
+                || id == R.id.navigation_chat;
+    }
+
+    /**
+     * The activity comes first and the mode second. The mode is one of the MODE_ constants, and
+     * any other value acts as MODE_ALL_ALERTS. Neither argument is validated here, and the
      * activity is only checked when a click arrives.
      */
     public HomeClickListener(final ProviderHomeActivity mActivity, final int mode) {
